The credit person detail result is a bare bag of fields, and every screen that shows it has to interpret it alone. The paid flag is a raw int, and its meaning (1 means settled) lives only as a magic number in the activity's comparison. There is also no way to ask how many records each section holds, or whether the response carries anything at all, without null-checking each list first. The result should say for itself whether the account is paid and how many records each section has, and treat a section that was never filled as empty. Existing accessors and the wire format must stay exactly as they are.

Today the class holds four lists, a main order number and the int creditPersonIsPay, with a plain getter and setter for each. The header comment says outright that it holds no logic. The comment on creditPersonIsPay adds that the class neither checks nor interprets the value. Every reference field stays null until someone calls the matching setter. That design pushes all interpretation out to whoever reads the object. I know the detail activity does exactly that: it tests `data.getCreditPersonIsPay() == 1` to decide the paid state, and it hands each list straight to an adapter.

Two things are missing. First, nothing names the paid value, so the literal 1 is the only record of what "paid" means. Any second screen that needs the answer has to repeat it. Second, the lists can be null, whether because the server omits a section or because nothing was ever set. So any code that wants a count or an emptiness check has to write its own null handling for each of four lists.

I want the result object to own these answers. I will add two public constants, CREDIT_PERSON_UNPAID = 0 and CREDIT_PERSON_PAID = 1, so the values have names callers can use. I will also add a method, creditPersonPaid(), that returns true only when the stored int equals CREDIT_PERSON_PAID. For the lists I will add personDetailCount(), orderCount(), orderDetailCount() and payCount(). A private static sizeOf(List<?>) backs them and returns 0 for a null list, otherwise its size. On top of those, hasAnyRecord() reports whether any of the four sections holds at least one record.

The raw accessors stay untouched. getCreditPersonIsPay() still returns the int exactly as stored, and setCreditPersonIsPay still accepts any int without checking it. The list getters still return the same reference, or null. The activity's `== 1` check therefore keeps compiling and behaves as before, and adapters still receive whatever they received before. I am not turning the field into a boolean or an enum. The field comment notes that it can carry values other than 0 and 1, and the JSON mapping rests on it being an int. Changing its type would change what the deserializer accepts and what callers get back.

Naming matters here. A response model like this is probably filled by a field-based JSON converter behind the Retrofit service. Still, if a bean-based serializer ever walks it, methods named getX or isX would show up as extra properties. The new helpers therefore use no bean accessor prefixes: creditPersonPaid(), personDetailCount(), hasAnyRecord() and so on. They read as derived answers rather than stored data, and they cannot be taken for part of the payload. The constants are static, so no converter treats them as instance state.

On edge cases, the rule for the paid flag is deliberately strict. Only exactly 1 means paid. 0, negative numbers and any unexpected value such as 2 all read as not paid. That matches the activity's current comparison, so moving to the helper later cannot flip any screen's decision. For the counts, a null list and an empty list both give 0. A list that contains null elements still counts those elements, because sizeOf only looks at size(). Counting records is the job here, not validating them. hasAnyRecord() ignores mainOrderNo and the paid flag on purpose. It answers whether there are rows to show, not whether the response carries identifying data.

Two examples. A freshly constructed result has every list null and creditPersonIsPay at 0. Today getPersonDetail() returns null and there is no count at all. Afterwards getPersonDetail() still returns null, but personDetailCount() returns 0, hasAnyRecord() returns false and creditPersonPaid() returns false. In the second example, setCreditPersonIsPay(1) is called and setPayList receives a list of three entries, while the other lists stay null. payCount() gives 3, orderCount() gives 0, hasAnyRecord() gives true and creditPersonPaid() gives true. If the server instead sends 2, getCreditPersonIsPay() still returns 2, and creditPersonPaid() returns false, just as `== 1` does.

Comments have to follow the behaviour. The header's "It holds no logic" stops being true, so I will reword the header. It keeps the reference-sharing and initial-value statements and adds that the read-only helpers interpret the flag, count sections, never change a field, and treat unset sections as empty. The creditPersonIsPay comment currently says the class does not interpret the value. It will instead say that the setter stores any value unchecked and the getter returns it as stored, and that only creditPersonPaid() interprets it. Each count method sits next to the accessors of its own list, except that orderCount sits with orderDetailCount after the order detail accessors, so a reader finds it near the data it measures. sizeOf and hasAnyRecord go at the end.

Nothing outside this class has to change for it to compile or work. The activity can move from the literal comparison to the helper and constant whenever it likes, but it does not have to. The API service signature does not change, since the type and its fields are the same. No import is needed, because java.util.List is already imported and the wildcard parameter needs nothing extra.

A test should pin down the following. creditPersonPaid() is true for 1 and false for 0, 2 and -1, while getCreditPersonIsPay() still returns each of those numbers unchanged. Each count returns 0 for a never-set list, 0 for an empty list, and the list's size otherwise. hasAnyRecord() is false on a new instance, true as soon as any one of the four lists has an element, and false again when all four are empty but non-null. Setting a list and then reading its getter still returns the same reference, so the helpers have not disturbed the sharing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Groups everything shown for one credit person's account into a single response object: person
  * records, their orders, the detail lines of those orders, the payment entries, a main order
- * number and a paid flag. It holds no logic. Each setter stores the caller's reference as given,
- * and each getter hands back that same reference, so changing a returned list changes this
- * object's contents. Every reference field starts as null, and creditPersonIsPay starts at 0,
- * until a setter is called.
+ * number and a paid flag. Each setter stores the caller's reference as given, and each getter
+ * hands back that same reference, so changing a returned list changes this object's contents.
+ * Every reference field starts as null, and creditPersonIsPay starts at 0, until a setter is
+ * called. Beside the plain accessors it offers read-only helpers that read the paid flag and
+ * count the records in each section; they never change a field and treat a section that was
+ * never set as empty.
  */
 package cn.raldaro.lib.model.ViewModel.order;
 
@@ -16,6 +18,16 @@
 import java.util.List;
 
 public class OrderCreditPersonDetailResult {
+
+    /**
+     * 挂账未结清
+     */
+    public static final int CREDIT_PERSON_UNPAID = 0;
+
+    /**
+     * 挂账已结清
+     */
+    public static final int CREDIT_PERSON_PAID = 1;
 
     /**
      * 挂账人信息
@@ -41,8 +53,10 @@
     private String mainOrderNo;
 
     /**
-     * Held as a plain int rather than a boolean, so it can carry values other than 0 and 1; this
-     * class neither checks nor interprets them.
+     * Held as a plain int rather than a boolean, so it can carry values other than 0 and 1. The
+     * setter stores any value unchecked and the getter returns it as stored; only
+     * creditPersonPaid() interprets it, treating CREDIT_PERSON_PAID as paid and every other value
+     * as not paid.
      */
     private int creditPersonIsPay;
 
@@ -62,12 +76,27 @@
         this.creditPersonIsPay = creditPersonIsPay;
     }
 
+    /**
+     * Whether the credit person's account is settled. Only CREDIT_PERSON_PAID counts as paid;
+     * 0 and any other value read as not paid.
+     */
+    public boolean creditPersonPaid() {
+        return creditPersonIsPay == CREDIT_PERSON_PAID;
+    }
+
     public void setPersonDetail(List<CreditPersonOrderInfo> personDetail) {
         this.personDetail = personDetail;
     }
 
     public List<CreditPersonOrderInfo> getPersonDetail() {
         return personDetail;
+    }
+
+    /**
+     * Number of person records; 0 when none were set.
+     */
+    public int personDetailCount() {
+        return sizeOf(personDetail);
     }
 
     public List<CreditPersonOrderListInfo> getOrderList() {
@@ -86,6 +115,20 @@
         this.orderDetailList = orderDetailList;
     }
 
+    /**
+     * Number of orders; 0 when none were set.
+     */
+    public int orderCount() {
+        return sizeOf(orderList);
+    }
+
+    /**
+     * Number of order detail lines; 0 when none were set.
+     */
+    public int orderDetailCount() {
+        return sizeOf(orderDetailList);
+    }
+
     public void setPayList(List<OrderPayInfo> payList) {
         this.payList = payList;
     }
@@ -93,4 +136,24 @@
     public List<OrderPayInfo> getPayList() {
         return payList;
     }
+
+    /**
+     * Number of payment entries; 0 when none were set.
+     */
+    public int payCount() {
+        return sizeOf(payList);
+    }
+
+    /**
+     * Whether any of the four sections holds at least one record. The main order number and the
+     * paid flag are not considered.
+     */
+    public boolean hasAnyRecord() {
+        return personDetailCount() > 0 || orderCount() > 0
+                || orderDetailCount() > 0 || payCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
